The POI detail query claims its id field can carry several merchant ids at once, but callers can only hand it one raw string. Nothing trims it, drops empty entries or removes repeats before it goes into the request, so " B002 ,,B002" is sent exactly as typed. The object is also accepted as valid with an empty or whitespace-only id, or with an `all` value other than the two documented ones. Callers should be able to work with the ids individually and get a clean id list in the query. An object with no usable id, or with an unknown `all` value, should fail validation.

Today the object keeps the merchant ids in a single `strIdx` string. The field comment says that one request may carry several ids, and the inline comment in `toString` shows that with `strIdx` set to A,B the output is id=A,B&m=false&outGb=84. So the comma-joined form is the format the query already uses. Beyond that, the class does nothing for multiple ids. `toString` appends `strIdx` verbatim after "&id=", and `validate` only checks that it is not null.

That leaves two gaps. First, whoever builds the query has to join the ids themselves. Any stray whitespace, doubled comma or repeated id goes straight into the request. The callers I know of set a single id through `setStrIdx`, and one of them reuses the same object for an origin id and then a destination id. Building a multi-id request therefore means string concatenation outside the class. Second, `validate` lets through states that cannot produce a useful lookup. An empty string or " " passes, and so does an `all` of "2", even though the class defines `SHOWALL_YES` and `SHOWALL_NO` as the only candidate values.

I want the ids to be a proper part of this object. Reading them should give a clean list. Callers should be able to set them from a list, add one, remove one and count them. The query should always carry the cleaned, comma-joined form. I keep `strIdx` as the single stored field instead of adding a parallel list field. `setStrIdx`, `getStrIdx`, the constructor path the search classes use and every existing call keep working unchanged, and there is no second copy that could drift out of sync. The list views are computed from `strIdx`, and the mutators write a joined string back into it.

I put the separator in a public constant, `IDX_SEPARATOR`, with the value ",". The format is already fixed by how the query is consumed, so naming it in one place keeps splitting and joining consistent. I use it with `String.split`, and a comma has no special meaning as a regular expression, so that is safe. Two private static helpers do the work. `appendIdx` splits a raw string on the separator, trims each piece, and adds it to a target list only if it is non-empty and not already present. `joinIdx` concatenates a list with the separator, using a `StringBuffer` in the same style as `toString`. The list uses `contains`, which is linear, but id lists here are short, and keeping the original order matters more than lookup speed. Order follows first appearance.

The public additions are built on those helpers. `getIdxList` returns a fresh list, empty when `strIdx` is null, so callers cannot change the object by editing the list. `setIdxList` normalises every element, and each element may itself be comma-joined. It stores null when nothing usable remains, so an empty list behaves like never setting an id. `addIdx` merges one id, or a comma-joined group, into the current list. If nothing new is added, it leaves `strIdx` exactly as it was. That way adding a duplicate does not silently rewrite a caller's raw string. When something is added, the stored string becomes the normalised join. `removeIdx` trims its argument and removes the matching id. It sets `strIdx` to null when the last id goes and does nothing when the id is absent. `getIdxCount` is the size of the cleaned list.

In `toString`, the id pair is still written only when `strIdx` is not null, but the value is now `joinIdx(getIdxList())` rather than the raw field. For the case the inline comment describes, strIdx "A,B", the output stays id=A,B&m=false&outGb=84, so that comment remains true. For strIdx " B002 ,,B002, B003", the present code produces "id= B002 ,,B002, B003&m=false&outGb=84" with the spaces and the doubled id intact. The new code produces "id=B002,B003&m=false&outGb=84".

An empty `strIdx` is not null, so it still writes "&id=" followed by nothing. That matches today's output for "". I leave it that way because `toString` is documented as not validating, and the first ampersand is still the one that gets stripped. The buffer is never empty, because `m` and `outGb` are always appended. So the final `replaceFirst` keeps removing exactly the leading ampersand, whichever pair comes first.

In `validate`, the null case keeps its current message and result. A second branch rejects a non-null `strIdx` that yields no ids after cleaning, with its own message, so whitespace-only or comma-only strings now return false. A separate check, applied regardless of the id result, rejects an `all` that is set but equals neither `SHOWALL_YES` nor `SHOWALL_NO`. I compare with `SHOWALL_YES.equals(all)` because `all` is already known to be non-null there. The constants are public static but not final, so I read them at call time rather than copying their values. Failures keep the existing style: print a line, return false, never throw. `PoiNidSearch` probably relies on that boolean contract when it checks `!queryObj.validate()`.

Callers are affected as follows. The known uses set `all` to `SHOWALL_YES` and set a single id, so they still validate and produce the same string for ordinary ids. An object whose `strIdx` contains only whitespace or separators, or whose `all` is some other value, now fails `validate` where it used to pass. That is the intended behavioural change and needs mentioning. Ids with surrounding spaces or repeats now go out cleaned in the query string. `getStrIdx` still returns whatever was last stored: the raw string from `setStrIdx`, or the joined form from the new mutators.

Some edge cases to settle. `split` drops trailing empty pieces and the trim check drops the others, so "A," and ",A" both give [A]. A null argument to `addIdx` or `removeIdx` is ignored. Null elements inside the list given to `setIdxList` are skipped by `appendIdx`. `removeIdx(" A ")` removes A because it trims first. `addIdx("C,D")` on "A,B" gives "A,B,C,D". Adding "A" to " A , B" leaves the raw string untouched, because nothing new appears.

Besides the class body, the change needs imports for `java.util.ArrayList` and `java.util.List`, which are standard library. The header comment currently says that `validate` checks only that `strIdx` is set, which will no longer be true, so I rewrite that part. I also extend it to describe the id cleaning. I update the comment inside `validate`, and the one on the id branch of `toString`, to say the value is cleaned.

Tests should check several things. The A,B example should still give id=A,B&m=false&outGb=84. " B002 ,,B002, B003" should render as id=B002,B003. `setIdxList` with an empty list should leave `strIdx` null, and `validate` should then return false. `addIdx` of a duplicate should not change `getStrIdx`, and `removeIdx` of the last id should null it. `validate` should be false for " " and for an `all` of "2", and true for "B002" with `SHOWALL_YES`. It is also worth pinning the NameListSearch pattern: calling `setStrIdx` twice on one object should still yield only the second id.

@@ -1,10 +1,15 @@
 /*
  * Holds the parameters of a POI detail lookup and renders them as a query string. Every optional
  * field becomes an &key=value pair only when it is not null. merge and outGb are always written.
- * The leading ampersand is stripped at the end. validate checks only that strIdx is set, and
- * toString does not call it.
+ * The leading ampersand is stripped at the end. strIdx may carry several ids joined by commas;
+ * they can also be managed one by one, and are trimmed, de-duplicated and stripped of blanks
+ * before being written. validate checks that at least one id is present and that all, when set,
+ * is one of the SHOWALL values. toString does not call it.
  */
 package com.ellaza.logic.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellaza.logic.common.QueryBaseObj;
 
@@ -18,6 +23,11 @@
 	 */
 	public static String SHOWALL_YES = "1";
 	public static String SHOWALL_NO = "0";
+	
+	/**
+	 * strIdx中多个商户ID之间的分隔符
+	 */
+	public static final String IDX_SEPARATOR = ",";
 	
 	private String customer; // 导航区分运营商标识
 	private String encode;// 接口调用数据编码:'UTF-8','GBK'
@@ -35,12 +45,19 @@
 	 * 校验是否设置了POI的ID
 	 */
 	public boolean validate(){
-		// Only strIdx is checked. A missing id prints a message and returns false; it does not
-		// throw.
+		// strIdx must hold at least one non-blank id, and all, when set, must be one of the
+		// SHOWALL values. Failures print a message and return false; they do not throw.
 		boolean isOk = true;
 		if(null == strIdx){
 			isOk = false;
 			System.out.println("PoiNid对象创建失败，请参考《web_logic_api》java doc");
+		} else if(getIdxList().isEmpty()){
+			isOk = false;
+			System.out.println("PoiNid对象创建失败，商户ID为空，请参考《web_logic_api》java doc");
+		}
+		if(null != all && !SHOWALL_YES.equals(all) && !SHOWALL_NO.equals(all)){
+			isOk = false;
+			System.out.println("PoiNid对象创建失败，all只能为" + SHOWALL_YES + "或" + SHOWALL_NO + "，请参考《web_logic_api》java doc");
 		}
 		return isOk;
 	}
@@ -59,10 +76,10 @@
 			url.append(city);
 		} 
 				
-		// 商户ID一次可带多个
+		// 商户ID一次可带多个，输出前去除空白、空项与重复项
 		if(null != strIdx){
     		url.append("&id=");
-    		url.append(strIdx);
+    		url.append(joinIdx(getIdxList()));
     	}
 		
 		if(null!=cn){
@@ -190,6 +207,71 @@
 		this.strIdx = strIdx;
 	}
 	
+	/**
+	 * 以列表形式返回商户ID，已去除首尾空白、空项与重复项，顺序与strIdx中首次出现的顺序一致
+	 * @return List<String> 未设置strIdx时返回空列表
+	 */
+	public List<String> getIdxList() {
+		List<String> ids = new ArrayList<String>();
+		appendIdx(ids, strIdx);
+		return ids;
+	}
+	
+	/**
+	 * 以列表形式设置商户ID，覆盖原有的strIdx；列表为null或不含有效ID时strIdx置为null
+	 * @param idxList List<String> 每一项也可以是以逗号分隔的多个ID
+	 */
+	public void setIdxList(List<String> idxList) {
+		List<String> ids = new ArrayList<String>();
+		if(null != idxList){
+			for(int i = 0; i < idxList.size(); i++){
+				appendIdx(ids, idxList.get(i));
+			}
+		}
+		this.strIdx = ids.isEmpty() ? null : joinIdx(ids);
+	}
+	
+	/**
+	 * 追加商户ID（可为以逗号分隔的多个ID），已存在的ID不会重复添加；
+	 * 没有新增任何ID时strIdx保持不变
+	 * @param id String
+	 */
+	public void addIdx(String id) {
+		if(null == id){
+			return;
+		}
+		List<String> ids = getIdxList();
+		int before = ids.size();
+		appendIdx(ids, id);
+		if(ids.size() == before){
+			return;
+		}
+		this.strIdx = joinIdx(ids);
+	}
+	
+	/**
+	 * 移除指定的商户ID；移除最后一个ID后strIdx置为null，ID不存在时不做任何修改
+	 * @param id String
+	 */
+	public void removeIdx(String id) {
+		if(null == id){
+			return;
+		}
+		List<String> ids = getIdxList();
+		if(!ids.remove(id.trim())){
+			return;
+		}
+		this.strIdx = ids.isEmpty() ? null : joinIdx(ids);
+	}
+	
+	/**
+	 * 返回有效商户ID的个数
+	 * @return int
+	 */
+	public int getIdxCount() {
+		return getIdxList().size();
+	}
+	
 	public String getAll() {
 		return all;
 	}
@@ -221,5 +303,35 @@
 	public void setOutGb(String outGb) {
 		this.outGb = outGb;
 	}
+	
+	/**
+	 * 按分隔符拆分raw，去除首尾空白后将非空且未出现过的ID依次加入target
+	 */
+	private static void appendIdx(List<String> target, String raw) {
+		if(null == raw){
+			return;
+		}
+		String[] parts = raw.split(IDX_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !target.contains(id)){
+				target.add(id);
+			}
+		}
+	}
+	
+	/**
+	 * 用分隔符连接商户ID列表
+	 */
+	private static String joinIdx(List<String> ids) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < ids.size(); i++){
+			if(i > 0){
+				sb.append(IDX_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 
 }
